Quick taps on the month, quarter and year buttons start a load per tap, and a chosen view can end up not matching the pressed button. Only the last tap should count, one second after it, even when it returns to the current view or the screen pauses meanwhile.

initChartHandler is meant to collapse quick taps into one switch, but it calls handler.postAtTime(chartRunnable, 1000). That argument is an absolute time on the uptime clock, not a delay. One second after boot is long past, so the runnable is due at once. Each tap on a different view therefore runs almost immediately, and removeCallbacks rarely finds anything to remove. postDelayed with the same 1000 gives the wait that the number suggests. I keep that value rather than pick a shorter one; the visible cost is that a switch now begins a second after the last tap.

A real wait exposes the order of the early return. Take currentChart at CHART_MONTH, a tap on quarter, then a tap on month half a second later. Under the present order the second call returns before removeCallbacks, so with a delay the quarter switch would still fire although month was tapped last. Removing the pending runnable before the comparison fixes this: the second tap cancels quarter, and month stays without a reload. For quarter followed quickly by year, only CHART_YEAR runs, a second after the second tap.

onPause has the matching gap. It removes the pending runnable, yet currentChart only changes when a ChartRunnable runs, so a quarter tap followed by a pause within the second would be forgotten. The click handlers probably highlight the button straight away, which would leave quarter pressed over a month chart after resuming. Taking chartType from the waiting runnable into currentChart lets the next refresh, which needToRefresh already requests, load the chosen view. Running the switch during the pause would be worse, since it would start a load just after stopTask.

I clear chartRunnable whenever a tap cancels the pending switch. A non-null runnable in onPause is then either still waiting, has already run or was taken over by an earlier pause, and in the last two cases the assignment repeats the value currentChart already has, so no separate pending flag is needed. The comment on currentChart has to mention the pause case. Tests should pin down quarter then month within a second giving no switch, quarter then year giving one load, and quarter then pause leaving currentChart at CHART_QUARTER.

@@ -91,8 +91,8 @@
      */
     private boolean needToRefresh = true;
     /**
-     * Chart shown now; it only changes when a ChartRunnable runs, and initChartHandler compares
-     * against it to skip reloading the same view.
+     * Chart shown now; it changes when a ChartRunnable runs, or on pause when one is still waiting,
+     * and initChartHandler compares against it to skip reloading the same view.
      */
     private int currentChart = CHART_MONTH;
     private Handler handler = new Handler();
@@ -179,17 +179,18 @@
     }
 
     /**
-     * Clicking the view already shown is ignored. Otherwise any pending switch is removed first,
-     * so after quick taps only the latest ChartRunnable stays queued.
+     * Any pending switch is removed first, so after quick taps only the last one counts. Clicking
+     * the view already shown starts no reload; otherwise the switch runs one second later.
      */
     private void initChartHandler(int newChart) {
+        handler.removeCallbacks(chartRunnable);
+        this.chartRunnable = null;
         if (newChart == currentChart) {
             return;
         }
 
-        handler.removeCallbacks(chartRunnable);
         this.chartRunnable = new ChartRunnable(newChart);
-        handler.postAtTime(chartRunnable, 1000);
+        handler.postDelayed(chartRunnable, 1000);
     }
 
     @Override
@@ -516,6 +517,11 @@
         super.onPause();
         this.stopTask();
         handler.removeCallbacks(this.chartRunnable);
+        // A switch still waiting becomes the current chart, so the refresh after the pause loads
+        // the view chosen last. If it has already run, this changes nothing.
+        if (this.chartRunnable != null) {
+            this.currentChart = this.chartRunnable.chartType;
+        }
         // Marks the data as stale so the next onResume or onDateSet fetches it again. The
         // pending chart switch is also dropped, so it can't run while paused.
         this.needToRefresh = true;
